The pop menu page test only proves that the second item works. If the first or third item showed the wrong text, did nothing or left the menu open, the test would still pass. It also opens the menu only once per page and never closes it without choosing something. Please cover every item with its own toast and the menu closing afterwards, all on one page so that reopening is covered too. Also cover a menu that is dismissed without a choice, which must run no item. Keep all the existing checks.

The present test opens the menu once, checks that three items are there, clicks the one at index 1, and expects the toast "Item 2" and a menu that no longer shows. That is a sound check of one path. The count says that the other two items exist, but nothing says that they do anything.

The gap matters because a menu wires several items to several actions, and the usual mistake there is a mix-up between them. Suppose every item ended up showing "Item 2". The present lines click index 1, read "Item 2" and pass. With every position exercised, the first round clicks index 0, expects "Item 1", reads "Item 2" and fails. An item at index 2 with no action at all also goes unnoticed today; in the new loop its round expects "Item 3" while the latest toast is still "Item 2", so it fails as well.

The expected texts for the first and third items are an inference. The existing comment ties the second position to "Item 2", so "Item 1" and "Item 3" are the natural reading, and the test page probably labels them that way. It has to be checked against that page when the test first runs. I compute the text from the index, so the rule is stated once and not as three separate literals.

I want all three rounds on a single page, not on a fresh activity per item. A fresh page would test the items equally well, but it would never open the menu a second time. Whether the page keeps one dialog or builds a new one per click is not something the test should depend on: each round clicks the page's root again, takes the latest dialog and requires it to be showing. If the second click opened nothing, the latest dialog would be the one closed in the round before, and the showing check would catch it. If a reused menu added its items twice, the count of three would catch that too.

The other missing case is leaving without a choice. Nothing today distinguishes a toast caused by the click from one that appears merely because the menu opened, since only the latest toast is read, after the click. So the new case reads the toast twice: once when the items are present, and once after the menu is dismissed and the main looper has been idled. Both must be null. This assumes that the page itself shows no toast while starting, which is probable but also needs the first run to confirm.

For closing I use the dialog's own dismiss rather than simulating the back key. Back depends on whether the menu is cancelable, and that is a separate decision that these lines say nothing about. Dismiss is the plain contract of any Dialog, and it is enough to ask whether closing runs an item. Idling the looper before the checks matters, because a posted action or a posted closing step would otherwise escape them; the click path idles for the same reason.

Three tests now need the same opening and waiting steps, so copying them would be the wrong trade. I split the existing body where it already divides: opening the menu becomes openMenu, which keeps the type and showing checks, and waiting for the items becomes waitForItems, which keeps the limit of 50 rounds and the count of three. Keeping those assertions inside the helpers means every test gets them, and the comment about the count assertion below the loop stays true. The alternative of stretching the one test to do everything would hide which behaviour broke.

The existing test keeps its name, its url resolution check and its "Item 2" expectation, written with the literal text. The loop repeats that position, but I prefer the small overlap to weakening the test that goes from the url to a running item. Its click still follows a full wait, so the order of events is as before. The class comment speaks of one item running, which becomes too narrow, so it should mention every item and the dismissed menu.

What the tests should pin down, then, is each position giving its own text, the menu being closed after each click, the same page opening it again with exactly three items, and no toast unless an item is clicked. The loop's bound of 3 matches the count that waitForItems asserts, so an index can never run past the list: a menu with two items fails on the count first, with a clear message. The only new import is assertNull, from the JUnit class already in use.

@@ -23,9 +23,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The pop menu component's test page, resolved from its cmp:// url: its button shows the menu, an item runs. */
+/**
+ * The pop menu component's test page, resolved from its cmp:// url: its button shows the menu, every
+ * item runs its own action, and a menu dismissed without a choice runs none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PopMenuComponentTest {
 
@@ -53,6 +57,16 @@
         assertEquals(ModulePopMenuTestActivity.class.getName(), wrapper.getClassName());
         Activity page = Robolectric.buildActivity(ModulePopMenuTestActivity.class).setup().get();
 
+        Dialog menu = openMenu(page);
+        // Index 1 is the second item, so its toast must read "Item 2".
+        waitForItems(menu).get(1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Item 2", ShadowToast.getTextOfLatestToast());
+        assertFalse(menu.isShowing());
+    }
+
+    /** Clicks the page's root and returns the menu, which must be showing by then. */
+    private static Dialog openMenu(Activity page) {
         ViewGroup content = (ViewGroup) page.findViewById(android.R.id.content);
         // The first child of android.R.id.content is the root of the page's layout, and clicking
         // it should open the menu.
@@ -60,7 +74,11 @@
         Dialog menu = ShadowDialog.getLatestDialog();
         assertTrue(menu instanceof BlurPopMenu);
         assertTrue(menu.isShowing());
+        return menu;
+    }
 
+    /** Waits until the menu has its items and returns them in order; there must be three. */
+    private static List<MenuItemView> waitForItems(Dialog menu) {
         List<MenuItemView> items = new ArrayList<MenuItemView>();
         // At most 50 rounds of 100 ms. An interrupt ends the wait early, and the count assertion
         // below then reports the result.
@@ -76,10 +94,32 @@
             }
         }
         assertEquals(3, items.size());
-        // Index 1 is the second item, so its toast must read "Item 2".
-        items.get(1).performClick();
+        return items;
+    }
+
+    @Test
+    public void testEveryItemRunsItsOwnActionOnAReopenedMenu() {
+        Activity page = Robolectric.buildActivity(ModulePopMenuTestActivity.class).setup().get();
+        // One page for all rounds, so the menu is also opened again after an item has closed it.
+        // The texts differ, so a toast left from the round before cannot pass for the new one.
+        for (int i = 0; i < 3; i++) {
+            Dialog menu = openMenu(page);
+            waitForItems(menu).get(i).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals("Item " + (i + 1), ShadowToast.getTextOfLatestToast());
+            assertFalse(menu.isShowing());
+        }
+    }
+
+    @Test
+    public void testDismissedMenuRunsNoItem() {
+        Activity page = Robolectric.buildActivity(ModulePopMenuTestActivity.class).setup().get();
+        Dialog menu = openMenu(page);
+        waitForItems(menu);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        menu.dismiss();
         ShadowLooper.idleMainLooper();
-        assertEquals("Item 2", ShadowToast.getTextOfLatestToast());
         assertFalse(menu.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
